On the deal screen, a rate that is not available is treated as a rate of zero. If the pair has no rate for the chosen direction, the screen shows a zero rate and a zero result. If no pair has been found at all, typing an amount still yields a zero result. An arrow from an earlier quote can also stay on when the new direction value is not recognised. Without a rate, the rate, arrow and result should be blank and the button disabled, and an unrecognised direction should show no arrow. Customers must not mistake missing data for a quote.

The screen has two pieces of code that each work out the rate for themselves. The observer of clientPairLiveData reads the first entry of sellingRates or buyingRates and writes it to fcmd_rate. updateAmountAndButton reads the same lists again to compute the result. Both end in a fallback, BigDecimal.ZERO in the first and 0.0 in the second. That fallback is the cause of the problem, because after it nobody can tell a missing rate from a rate of zero.

The observer does have a branch for a missing pair: it calls resetInput, blanks fcmd_rate and hides the arrow. That branch shows what the screen is meant to look like when there is nothing to quote. It covers only a null pair, though. A pair that exists but has a null or empty list for the deal's side goes down the normal path and is presented as if it were quoted at zero.

Even for a null pair the blank state does not last. The amount text watcher also recomputes the result, and updateAmountAndButton does not check whether there is a pair. It takes 0.0 as the rate, multiplies, and writes a formatted zero into fcmd_result_amount. So the result is blank until the user types, and then it becomes a number that means nothing.

Take a sell deal with an amount of 100 and a matching pair whose buyingRates is empty. Under the present code the rate is BigDecimal.ZERO, so fcmd_rate shows zero rounded to four decimals, the product is 100 * 0.0, and the result field shows the formatted zero. With the new code there is no quote for that pair, so fcmd_rate and the result are both empty and the arrow is invisible. The button is disabled in both cases, so today the user sees a dead button next to a believable but false rate.

For a healthy quote nothing should move. With an amount of 100 and a first buying rate of 2.5, the present code passes 250.0 to AccountFormatter, and the new code passes the same 250.0. The displayed rate still goes through RateFormatter.round with four decimals, and the calculation still uses the unrounded value.

I want absence to be represented once, in a form both consumers have to deal with. A small private DealQuote holds the rate and the volatility of the side being traded, and dealQuoteOf returns null when there is no pair or when its first entry on that side carries no rate. showQuote and updateAmountAndButton both take their data from it, so they can no longer disagree about whether a rate exists.

The smaller alternative is an extra condition in the observer that sends an empty list to the blank branch. That would fix the rate label but not the result, since typing would still reach the 0.0 fallback. Repeating the condition in updateAmountAndButton would close that gap, at the price of a third and fourth copy of the choice between selling and buying. One function that makes this choice is easier to keep right.

I also considered storing the current quote in a field. clientPairLiveData already holds the pair, and a second stored copy could fall out of step with it. Deriving the quote from the LiveData value on each call costs a list lookup and a tiny object, which is nothing at the pace of typing or of quote refreshes.

The order of steps in updateAmountAndButton matters. The button is enabled when the result text differs from the formatted zero, and an empty string does differ from it. If I only left the result blank and let the function run on, the button would become enabled with no rate behind it. The function therefore has to return straight after resetInput when there is no quote. resetInput has by then cleared the result and disabled the button, which is exactly the state I want.

A rate that really arrives as zero is a different case, and I leave it alone. It is still displayed as a rate, the result is still the formatted zero, and the text comparison still keeps the button disabled. Only a missing value becomes blank. Treating a quoted zero as missing would be a decision about the data, and nothing here calls for it.

The arrow has a related fault. The when over volatility handles 0, 1 and 2 and does nothing for any other value, so the arrow keeps the state set by an earlier quote. If one update has volatility 1 and the next has 3, the up arrow stays beside the new rate. In showQuote the hidden state becomes the else branch, so the second update hides the arrow. A missing volatility still counts as 0 and hides it as well, provided the rate itself is present.

Recovery needs no special handling. The typed amount lives in the amount field, which neither the blank state nor resetInput touches. When a later update brings a pair with a rate, the observer shows the quote and calls updateAmountAndButton, which computes the result for the amount already entered and enables the button if that result is not zero. The user does not have to type again.

A few things follow from the restructuring. The observer no longer calls resetInput itself, so the comment on that function has to change, as do the comments that describe when the button is enabled and how long the screen stays blank. BigDecimal has no remaining use, so its import goes. The fragment is opened elsewhere through newInstance with isBuyDeal set to false and a slashed pair code, and that call is not affected.

Tests should pin down the difference between missing and zero in both directions. With an amount of 100, a pair lacking the deal's side should leave the rate and result empty, the arrow invisible and the button disabled, and typing a new amount in that state should change none of this. A rate of 2.5 arriving afterwards should give the formatted 250.0 and an enabled button. A quoted zero should still show the formatted zero, and a volatility of 1 followed by 3 should end with no arrow. Driving this probably means feeding quotesState from a substituted view model, and how the test setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * confirmation. onViewCreated reads the pair code and direction from the arguments and starts the
  * shared view model's repeating quote refresh in a replaceable coroutine scope. Each quote update
  * is narrowed to the matching pair in a local LiveData. That LiveData's observer, like the amount
- * text watcher, recomputes the result. The go button is disabled by resetInput and re-enabled only
- * when the result differs from the formatted zero.
+ * text watcher, recomputes the result. While the pair has no rate for the deal's direction, the
+ * rate, the arrow and the result stay blank. The go button is disabled by resetInput and re-enabled
+ * only when there is a rate and the result differs from the formatted zero.
  */
 package by.st.bmobile.module_conversion.presentation.fragments
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.math.BigDecimal
 
 class ConversionMakeDealFragment : BaseFragment() {
 
@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * The rate and its direction of change on the side of the pair that this deal trades on. It
+     * exists only when there is a rate, so a missing rate is never mistaken for a zero one.
+     */
+    private class DealQuote(val rate: Double, val volatility: Int)
+
     private var amount: Double = 0.0
     private var pairCode: String = ""
     private var isBuyDeal: Boolean = true
@@ -67,7 +73,8 @@
     private val quotesViewModel: QuotesViewModel by sharedViewModel()
     /**
      * Setting null up front gives the LiveData a value, so its observer runs the null branch once
-     * at once: input cleared, rate blank, button disabled until a matching pair arrives.
+     * at once: result cleared, rate blank, button disabled until a matching pair with a rate for
+     * this deal arrives.
      */
     private val clientPairLiveData: MutableLiveData<ClientCurrencyPairModel?> = MutableLiveData<ClientCurrencyPairModel?>().also { it.value = null }
 
@@ -142,51 +149,10 @@
         })
 
         clientPairLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // A buy deal shows the pair's first selling rate and a sell deal its first buying
-                // rate. A missing list falls back to a zero rate and volatility 0.
-                val volatility: Int = if (isBuyDeal) {
-                    val rate = it.sellingRates?.map { it.rate }?.firstOrNull() ?: BigDecimal.ZERO
-
-                    // Rounded to four decimals for display only; updateAmountAndButton uses the
-                    // unrounded rate.
-                    fcmd_rate?.text = RateFormatter.round(rate.toDouble(), 4).toString()
-
-                    it.sellingRates?.map { it.volatility }?.firstOrNull() ?: 0
-                } else {
-                    val rate = it.buyingRates?.map { it.rate }?.firstOrNull() ?: BigDecimal.ZERO
-
-                    fcmd_rate?.text = RateFormatter.round(rate.toDouble(), 4).toString()
-
-                    it.buyingRates?.map { it.volatility }?.firstOrNull() ?: 0
-                }
-
-                // 0 - no change, 1 - rate went up, 2 - rate went down
-                when (volatility) {
-                    // Values other than 0, 1 and 2 leave the arrow as it was.
-                    0 -> {
-                        fcmd_iv_changes?.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        fcmd_iv_changes?.let { arrow ->
-                            fcmd_iv_changes.setImageResource(R.drawable.ic_quotes_changes_up)
-                            arrow.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        fcmd_iv_changes?.let { arrow ->
-                            fcmd_iv_changes.setImageResource(R.drawable.ic_quotes_changes_down)
-                            arrow.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                updateAmountAndButton()
-            } else {
-                resetInput()
-                fcmd_rate.text = ""
-                fcmd_iv_changes?.visibility = View.INVISIBLE
-            }
+            // A missing pair and a pair without a rate for this deal look the same to the user:
+            // both leave the screen blank.
+            showQuote(dealQuoteOf(it))
+            updateAmountAndButton()
         })
 
         fcmd_btn_go.setOnClickListener {
@@ -207,24 +173,21 @@
         // Starting from a disabled button means it ends up enabled only if the check below passes.
         resetInput()
 
+        // Without a rate the result stays blank. Returning here also keeps the button disabled,
+        // because a blank result would pass the comparison with the formatted zero below.
+        val quote = dealQuoteOf(clientPairLiveData.value) ?: return
+
         val zero = AccountFormatter.format(0.0) ?: ""
 
         if (amount > 0) {
-            val rate = if (isBuyDeal) {
-                // Uses the same side as the displayed rate: selling for buy, buying for sell.
-                clientPairLiveData.value?.sellingRates?.firstOrNull()?.rate?.toDouble() ?: 0.0
-            } else {
-                clientPairLiveData.value?.buyingRates?.firstOrNull()?.rate?.toDouble() ?: 0.0
-            }
-
             // For example, amount 100 with rate 2.5 shows the formatted value of 250.0.
-            fcmd_result_amount?.setText(AccountFormatter.format(amount * rate).toString())
+            fcmd_result_amount?.setText(AccountFormatter.format(amount * quote.rate).toString())
         } else {
             fcmd_result_amount?.setText(zero)
         }
 
-        // The button is judged by the displayed text, so a zero amount or a zero rate leaves it
-        // disabled.
+        // The button is judged by the displayed text, so a zero amount or a rate quoted as zero
+        // leaves it disabled.
         if (fcmd_result_amount?.text.toString() != zero) {
             fcmd_btn_go?.isEnabled = true
             fcmd_btn_go?.alpha = 1.0f
@@ -242,8 +205,60 @@
     }
 
     /**
-     * Shared by updateAmountAndButton and the no-pair branch: clears the result and dims and
-     * disables the button.
+     * A buy deal uses the pair's first selling rate and a sell deal its first buying rate. Returns
+     * null when there is no pair or no rate on that side; a missing volatility counts as 0.
+     */
+    private fun dealQuoteOf(pair: ClientCurrencyPairModel?): DealQuote? {
+        val rate: Double?
+        val volatility: Int?
+
+        if (isBuyDeal) {
+            val selling = pair?.sellingRates?.firstOrNull()
+            rate = selling?.rate?.toDouble()
+            volatility = selling?.volatility
+        } else {
+            val buying = pair?.buyingRates?.firstOrNull()
+            rate = buying?.rate?.toDouble()
+            volatility = buying?.volatility
+        }
+
+        return if (rate != null) DealQuote(rate, volatility ?: 0) else null
+    }
+
+    /**
+     * Shows the rate and its arrow, or blanks both when there is no quote.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuote(quote: DealQuote?) {
+        if (quote == null) {
+            fcmd_rate?.text = ""
+            fcmd_iv_changes?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Rounded to four decimals for display only; updateAmountAndButton uses the unrounded rate.
+        fcmd_rate?.text = RateFormatter.round(quote.rate, 4).toString()
+
+        // 0 - no change, 1 - rate went up, 2 - rate went down
+        when (quote.volatility) {
+            1 -> {
+                fcmd_iv_changes?.setImageResource(R.drawable.ic_quotes_changes_up)
+                fcmd_iv_changes?.visibility = View.VISIBLE
+            }
+            2 -> {
+                fcmd_iv_changes?.setImageResource(R.drawable.ic_quotes_changes_down)
+                fcmd_iv_changes?.visibility = View.VISIBLE
+            }
+            // Unknown values hide the arrow too, so one from an earlier quote cannot linger.
+            else -> {
+                fcmd_iv_changes?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The starting point of updateAmountAndButton, and its final state when there is no rate:
+     * clears the result and dims and disables the button.
      */
     private fun resetInput() {
         fcmd_result_amount?.setText("")
